The album loader hands its audio folders to the listener in whatever order its hash map happens to yield. A user with many music folders gets a list that follows neither name, size nor age, and a screen has no way to ask for anything better.

Let a caller choose, before starting the load, whether the folders arrive by name, by number of files (largest first) or by most recently added file (newest first). Equal folders should fall in a predictable order. Songs inside a folder keep their order, and callers that choose nothing get today's result.

The list that reaches the listener is built in loadBuckets by walking buckets.entrySet() and adding each value to bucketList. buckets is a plain HashMap keyed by String, so the walk follows the hashes of the keys and nothing a person would recognise. No later step in those lines puts the list in order.

The consequence is mostly a matter of usability. Someone looking for one folder among thirty has to read the whole list, because neighbouring entries have nothing in common. The position of a folder can also shift when other folders appear, since a growing hash map redistributes its entries.

A caller could sort the list itself in onBucketsLoaded, and for name or file count that would work. It would not work well for recency. In the row loop the item receives only formatTime(add_time), a display string, while the raw long goes no further. Sorting on a formatted date depends on the pattern and may lose precision, so the loader is the right place to make that comparison, and the other two orders belong beside it.

I also consider swapping the HashMap for a TreeMap or a LinkedHashMap. A TreeMap sorts by key, and the key here is an identifier string, not a folder name. A LinkedHashMap gives the order in which folders are first met, which is stable but still not one of the orders wanted. Either one would also change what existing callers receive, so I leave the map alone and order a copy of its entries.

The choice is expressed as a nested enum, SortOrder, with NONE, NAME, COUNT and NEWEST, set through setSortOrder next to setListener. That fits how the class is already configured: the screen that uses it calls newInstance, then setContext, then setListener. The alternative of another argument to the task is less attractive, because those arguments are untyped Objects and a mistake there would only show up at run time.

NONE is the default, and it has to be. In that case orderedEntries returns a list copied straight from buckets.entrySet(), so the loop in loadBuckets meets the same entries in the same sequence as it does today. A caller that never hears of the new setter gets the same list.

Sorting entries and not values is deliberate. The recency figure lives in a separate map, newestAdded, under the same key as the bucket, so the comparator needs the key as well as the bucket. I could add a field to PhotoUpImageBucket, but that class comes from the picture package and is probably shared with the image side, so a small map private to this loader is the more contained option.

newestAdded is filled in the row loop, right after the item joins its bucket. It keeps the larger of the stored value and add_time. Because it uses album after that variable has been settled for the row, a file filed under another folder's bucket counts towards the bucket it really sits in. Every bucket holding an item therefore has a recorded time, and the comparator can read both values directly.

Take two buckets as an example: key "5" is the folder rock with two files added at 1000 and 3000, and key "12" is the folder Jazz with three files, the newest added at 2000. Under the present lines their order depends only on how "5" and "12" hash. Under the new lines NAME gives Jazz then rock, COUNT gives Jazz with 3 before rock with 2, and NEWEST gives rock with 3000 before Jazz with 2000.

For names I use a Collator for the default locale instead of String.compareTo. With compareTo, every capital letter sorts before every lower-case one, so a folder Music would come ahead of alarms. A collator puts alarms first, as a reader expects, and it also treats accented and non-Latin names by the rules of the user's language. One collator is created per sort and used only by the thread doing that sort.

Ties need a rule, because equal counts are common in small collections. If COUNT or NEWEST finds two buckets equal, the comparison falls through to the name, and equal names are settled by bucketPath. Two folders both called Music, one under /a and one under /b, thus always come out with /a/Music first. Without that last step their relative order would again be whatever the hash map gave, since Collections.sort is stable and would keep it.

The remaining edge cases are small. An empty map gives an empty list in every mode. The count comparison uses greater-than and not subtraction, so it cannot overflow, and the time comparison goes through Long.compareTo, which also avoids narrowing a long difference to an int. A null order is not treated specially; it would end up in the name comparison, which is harmless.

Timing matters a little. The order is applied where the list is built, which the class comment places under doInBackground, so sorting does not burden the UI thread. The chosen order is read once into a local before the sort begins, so a late call to setSortOrder cannot make the comparator inconsistent halfway through. The setter's comment says to call it before executing the task, since a later call may come too late to count. The class comment also gains a sentence about the order.

A test should pin down the three orders on a fixture like the rock and Jazz one, where they do not all agree, plus the tie cases: equal counts resolved by name, and equal names resolved by path. It should also check that with NONE the result matches the iteration order of the map, and that the items in each bucket's imageList stay in the order they were added whichever order is chosen. For NEWEST it is worth feeding a bucket whose latest file is not the last row read, because that is what separates keeping the maximum from merely keeping the last value.

@@ -5,7 +5,8 @@
  * doInBackground calls loadBuckets. It runs queryAudioBuckets into the shared buckets map unless
  * an earlier query already set loaded and no refresh was asked for. Progress values 0 and 100,
  * published around the work, open and close a waiting dialog, and onPostExecute passes the result
- * to the listener.
+ * to the listener. The buckets come in no particular order unless the caller picks one with
+ * setSortOrder.
  */
 package com.jalnedex.activity.safebox.audio;
 
@@ -23,8 +24,11 @@
 import com.jalnedex.util.UserSafeboxUtil;
 
 import java.io.File;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +45,12 @@
      * built.
      */
     HashMap<String, PhotoUpImageBucket> buckets = new HashMap<String, PhotoUpImageBucket>();
+
+    /**
+     * Latest DATE_ADDED value, in seconds, among the files of each bucket. It uses the same keys
+     * as buckets and serves only to order them by SortOrder.NEWEST.
+     */
+    private HashMap<String, Long> newestAdded = new HashMap<String, Long>();
 
     final String   tag = getClass().getSimpleName();
     
@@ -65,7 +75,8 @@
             queryAudioBuckets();
         }
         List<PhotoUpImageBucket> bucketList = new ArrayList<PhotoUpImageBucket>();
-        Iterator<Entry<String, PhotoUpImageBucket>> itr = buckets.entrySet().iterator();
+        // The list handed to the listener follows the order the caller asked for.
+        Iterator<Entry<String, PhotoUpImageBucket>> itr = orderedEntries().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, PhotoUpImageBucket> entry = itr.next();
             bucketList.add(entry.getValue());
@@ -74,6 +85,77 @@
         return bucketList;
     }
     
+    /**
+     * Order in which the buckets are handed to the listener. The files inside a bucket are not
+     * affected and keep the order in which they were added to it.
+     */
+    public enum SortOrder {
+        /** No particular order: the buckets come as the map yields them. This is the default. */
+        NONE,
+        /** By folder name, ascending, following the rules of the default locale. */
+        NAME,
+        /** By number of files, largest bucket first. */
+        COUNT,
+        /** By the time the latest file was added, most recent bucket first. */
+        NEWEST
+    }
+
+    private SortOrder sortOrder = SortOrder.NONE;
+
+    /**
+     * Copies the entries of buckets into a list and sorts it by sortOrder. Buckets that are equal
+     * by count or by time are ordered by name, so the result does not depend on the map.
+     */
+    private List<Entry<String, PhotoUpImageBucket>> orderedEntries() {
+        List<Entry<String, PhotoUpImageBucket>> entries =
+                new ArrayList<Entry<String, PhotoUpImageBucket>>(buckets.entrySet());
+        // Read once, so a later setSortOrder call cannot change the rule in the middle of a sort.
+        final SortOrder order = sortOrder;
+        if (order == SortOrder.NONE) {
+            return entries;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<Entry<String, PhotoUpImageBucket>>() {
+            @Override
+            public int compare(Entry<String, PhotoUpImageBucket> left,
+                    Entry<String, PhotoUpImageBucket> right) {
+                int result = 0;
+                if (order == SortOrder.COUNT) {
+                    result = compareCount(left.getValue(), right.getValue());
+                } else if (order == SortOrder.NEWEST) {
+                    result = compareNewest(left.getKey(), right.getKey());
+                }
+                if (result == 0) {
+                    result = compareName(collator, left.getValue(), right.getValue());
+                }
+                return result;
+            }
+        });
+        return entries;
+    }
+
+    /** Puts the bucket with more files first. */
+    private int compareCount(PhotoUpImageBucket left, PhotoUpImageBucket right) {
+        if (left.count == right.count) {
+            return 0;
+        }
+        return left.count > right.count ? -1 : 1;
+    }
+
+    /** Puts the bucket with the more recently added file first; takes the keys of the buckets. */
+    private int compareNewest(String leftKey, String rightKey) {
+        return newestAdded.get(rightKey).compareTo(newestAdded.get(leftKey));
+    }
+
+    /** Compares by folder name; folders with the same name are told apart by their path. */
+    private int compareName(Collator collator, PhotoUpImageBucket left, PhotoUpImageBucket right) {
+        int result = collator.compare(left.bucketName, right.bucketName);
+        if (result == 0) {
+            result = left.bucketPath.compareTo(right.bucketPath);
+        }
+        return result;
+    }
+
     private BucketsCallback listener;
 
     public interface BucketsCallback {
@@ -158,6 +240,12 @@
 	              pui.setImagePath(path);
 	              pui.setTime(formatTime(add_time));
 	              pub.imageList.add(pui);
+
+	              // Rows do not come by date, so the largest value seen so far is kept.
+	              Long newest = newestAdded.get(album);
+	              if (newest == null || add_time > newest) {
+	                  newestAdded.put(album, add_time);
+	              }
               }
           } while (cursor.moveToNext());
       }
@@ -190,6 +278,15 @@
             this.context = context;
             this.contentResolver = context.getContentResolver();
         }
+    }
+
+    /**
+     * Chooses the order of the bucket list passed to the listener. Call it before executing the
+     * task; a call made while the task runs may come too late to have an effect. Without a call
+     * the order is SortOrder.NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
     }
 
     public void setListener(BucketsCallback listener) {
